When the non-byte-level BPE model meets characters that have neither a vocabulary token nor a full set of byte tokens, it emits one unknown id for each of them. A short stretch of unsupported script therefore becomes a long row of identical ids that carry no extra information and use up the model's input length. Some vocabularies also expect such a stretch to appear as a single unknown id. Please make this selectable when a model is constructed, within one encoded piece. Models constructed as they are today must keep producing exactly the same ids.

In the mode that is not byte-level, initialSymbols walks the piece by code point and looks each character up in the vocabulary. A character without a token falls back to its UTF-8 bytes, and that fallback is all or nothing. If any byte lacks a token and unknownId is not negative, the method adds unknownId to the symbols. It does this for every such character without looking at what came before, so n unsupported characters in a row give n equal ids.

Take a vocabulary with "a" as 5, "b" as 6, "<unk>" as 0 and no byte tokens, and the piece "a☃☃b". The present lines start with the symbols 5, 0, 0, 6. The second 0 tells a reader of the ids nothing except that one more character was lost. For a model trained on input where such a run is one unknown id, the repeated ids are also a sequence it has probably never seen. What I want for that piece is 5, 0, 6.

This cannot become the new default. The program builds this model in four places, all with the six-argument constructor, and three of those pass false for byteLevel and so can reach the unknown branch. Changing their ids silently would change what a model is fed. So I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with fuseUnknown set to false. None of those callers asks for fusing yet. Switching it on for a particular vocabulary is a separate decision for whoever builds the model.

For the detection itself, the obvious approach is a boolean that says the previous character was unknown. That flag has to be cleared in the branch that finds a direct token and again in the branch that adds byte tokens, and forgetting either one would swallow an unknown id that belongs there. I prefer to remember where the last unknown character ended. A character continues a run exactly when it starts at that position, so the other two branches need no bookkeeping at all.

That needs the start of the current character, and i is advanced by ch.length() before the lookup happens. I therefore keep the old value in a local named from. unknownEnd begins at -1, which no character can start at, so the first unknown character of a piece always produces an id. After each unknown character unknownEnd becomes i, whether or not an id was added, so a run of any length keeps extending.

With the option on, "a☃☃b" goes like this: the first snowman starts at 1, unknownEnd is -1, the id 0 is added and unknownEnd becomes 2. The second starts at 2, matches, adds nothing and moves unknownEnd to 3. The result is 5, 0, 6. For "☃b☃" the second snowman starts at 2 while unknownEnd is still 1, so both runs keep their own id and the symbols are 0, 6, 0 with or without the option. Characters outside the basic plane work as well, because from and i are both char indexes: two emoji start at 0 and 2, and the first one ends at 2.

Another way would be to collapse equal neighbours after the symbols are built, by dropping any unknownId that follows another. That is less precise. A vocabulary could use a single character as its unknown token, found through an UNKNOWN type, and text containing that character would then match it directly. Those are real matches and should stay as they are. Working from positions in the unknown branch only ever joins characters that had no encoding. It also happens before merging, so the merge step simply sees a shorter symbol array.

Two limits belong in the documentation. unknownEnd lives inside one call, so a run that is split over two pieces still gives one id per piece; joining across pieces would mean inspecting what is already in the output builder, which may hold ids this model did not write. The other limit is byte-level mode, where the symbols come straight from bytes and the unknown branch is never reached, so the option has no effect there. I would rather state that than reject the combination.

When unknownId is negative, the branch that throws IllegalArgumentException still applies, and fusing does not soften it. A vocabulary without an unknown token has nothing to put in place of a run. The comment above the byte fallback says that the whole character becomes the unknown id, which is no longer true for the later characters of a fused run, so I reword it to say that the character counts as unknown. The class description and the header comment get the same distinction.

A test should use a small vocabulary without byte tokens and pin down 5, 0, 0, 6 through the six-argument constructor and 5, 0, 6 with fusing on. It should also cover two runs separated by a known character, a run of surrogate pairs, and a character with complete byte tokens between two unknown ones, which has to break the run. A last case with neither "<unk>" nor an UNKNOWN entry should still throw with fusing on.

@@ -3,7 +3,9 @@
  * bytes. The constructor resolves a byte-token table and an unknown id once. encodeInto builds the
  * initial symbols, links them over array slots and repeatedly merges the best adjacent pair from a
  * priority queue; offer computes each pair's parent token and priority. Stale queue entries are
- * skipped when polled rather than removed.
+ * skipped when polled rather than removed. Outside byte-level mode, initialSymbols maps characters
+ * that have no encoding to the unknown id, one id per character or, if the model was built that
+ * way, one id per run of them.
  */
 package com.dalteria.searchai.inference.tokenizer.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Byte-pair-encoding model. Byte-level mode (tiktoken/GPT-2) starts from the byte-level symbol of every UTF-8
  * byte; sentencepiece mode starts from every code point, falling back to {@code <0xXX>} byte tokens, then the
- * unknown token. Adjacent symbols are merged by merge rank (lowest first) or, without a merge table, by the score
+ * unknown token, which stands for one character or, with {@code fuseUnknown}, for a whole run of unencodable
+ * characters. Adjacent symbols are merged by merge rank (lowest first) or, without a merge table, by the score
  * of the merged token (highest first); ties go to the leftmost pair.
  */
 final class BpeModel implements TokenizationModel {
@@ -32,6 +35,11 @@
     private final boolean byteLevel;
     private final boolean ignoreMerges;
     /**
+     * Whether neighbouring characters that cannot be encoded share one unknown id instead of
+     * getting one each.
+     */
+    private final boolean fuseUnknown;
+    /**
      * Token id for each byte value, or negative when the vocabulary lacks it; byte-level mode
      * looks up the ByteLevel symbol, other modes strings such as "<0x0A>" for byte 10.
      */
@@ -39,17 +47,35 @@
     private final int unknownId;
 
     /**
+     * Creates a model that emits one unknown id for every character it cannot encode.
+     *
      * @param merges    pair key ({@link IntPairCodec}) to merge value, or null for score-based merging
      * @param rankFirst whether merge values are {@link RankPairCodec} (rank, parent) rather than (parent, rank)
      */
     BpeModel(Vocabulary vocabulary, LongLongMap merges, boolean rankFirst, float[] scores, boolean byteLevel,
              boolean ignoreMerges) {
+        this(vocabulary, merges, rankFirst, scores, byteLevel, ignoreMerges, false);
+    }
+
+    /**
+     * Creates a model with a choice of how runs of unencodable characters are represented.
+     *
+     * @param merges      pair key ({@link IntPairCodec}) to merge value, or null for score-based merging
+     * @param rankFirst   whether merge values are {@link RankPairCodec} (rank, parent) rather than (parent, rank)
+     * @param fuseUnknown whether a run of characters that cannot be encoded becomes a single unknown id. Runs are
+     *                    joined within one encoded piece only, and a vocabulary without an unknown token still
+     *                    rejects such characters. Has no effect in byte-level mode, which never emits the
+     *                    unknown id for a character.
+     */
+    BpeModel(Vocabulary vocabulary, LongLongMap merges, boolean rankFirst, float[] scores, boolean byteLevel,
+             boolean ignoreMerges, boolean fuseUnknown) {
         this.vocabulary = vocabulary;
         this.merges = merges;
         this.rankFirst = rankFirst;
         this.scores = scores;
         this.byteLevel = byteLevel;
         this.ignoreMerges = ignoreMerges;
+        this.fuseUnknown = fuseUnknown;
         for (int b = 0; b < 256; b++) {
             String symbol = byteLevel ? String.valueOf(ByteLevel.encodeSingle((byte) b)) : String.format("<0x%02X>", b);
             byteTokens[b] = ImplAccessor.getIdOrNegative(vocabulary, symbol);
@@ -175,11 +201,15 @@
                 symbols.add(id);
             }
         } else {
+            // Index just past the last character that became unknown, or -1 before the first one. A
+            // character that starts here continues that run.
+            int unknownEnd = -1;
             // Steps by code point, so a surrogate pair advances i by two and is looked up as one
             // character.
             for (int i = 0; i < piece.length(); ) {
                 int cp = piece.codePointAt(i);
                 String ch = new String(Character.toChars(cp));
+                int from = i;
                 i += ch.length();
                 int id = ImplAccessor.getIdOrNegative(vocabulary, ch);
                 if (id >= 0) {
@@ -189,7 +219,7 @@
                 byte[] bytes = ch.getBytes(StandardCharsets.UTF_8);
                 boolean fallback = true;
                 // Byte fallback is all or nothing: "é" (bytes C3 A9) needs both <0xC3> and <0xA9>,
-                // or else the whole character becomes the unknown id.
+                // or else the whole character counts as unknown.
                 for (byte b : bytes) {
                     fallback &= byteTokens[b & 0xFF] >= 0;
                 }
@@ -198,7 +228,12 @@
                         symbols.add(byteTokens[b & 0xFF]);
                     }
                 } else if (unknownId >= 0) {
-                    symbols.add(unknownId);
+                    // With fuseUnknown, "a☃☃b" gives a, unknown, b when only the snowmen lack an
+                    // encoding, while "☃b☃" keeps both unknown ids because b separates them.
+                    if (!fuseUnknown || from != unknownEnd) {
+                        symbols.add(unknownId);
+                    }
+                    unknownEnd = i;
                 } else {
                     throw new IllegalArgumentException("Character U+" + Integer.toHexString(cp) + " cannot be encoded");
                 }
